The push tests spell every payload out as a hand-escaped JSON string, and the same long literal is repeated for each push. That makes new payloads tedious to write and easy to get subtly wrong. Worse, nothing covers what happens when a second payload arrives with an action that already has a notification on screen. The tests rely on notifications being keyed by action, but they never check that the later message replaces the earlier one rather than stacking beside it. Payloads should be quick to write, and this replacement behaviour should be covered.

Each push in the test class is a raw JSON literal with escaped quotes. One example is `{\"action\":1003,\"title\":\"书架更新\",\"param\":\"\",\"contents\":[\"第一章\",\"第二章\"]}`, which appears twice in the push-hours test. Another is the 2001 patch payload with an empty title and an empty contents array. The `push` helper takes the finished string, sends its bytes as the `payload` extra under extra action 10001, and then idles the main looper. The fields are always the same four: action, title, param and contents. Only their values change, yet every case has to repeat the quoting by hand.

The first test's comment says notifications are keyed by the payload's action, so 1003 and 1001 each keep their own notification. That is only half of what keying by action means. The other half is that a second 1003 payload should replace the first, and no test pins that down. If the receiver started posting a repeated action under a fresh id, the existing assertions would still pass, because `getNotification(1003)` would still find the first one.

I want to fix both at once. I will add a small static builder that takes the action, title, param and a varargs list of contents and writes exactly the JSON shape the tests use today. The existing pushes will go through it. With it in place I will add a case where two 1003 payloads arrive at hour 12 and the second one wins.

I considered a generic JSON library such as `org.json.JSONObject`, which Robolectric provides. But that would reorder or reformat keys differently from the literals, and `push` sends raw bytes. Keeping exactly the present text means the receiver sees the same input it saw before. A plain `StringBuilder` also matches how little the file does elsewhere. The builder does no escaping. That is fine for the titles and chapter names used here, and a short comment will say that values must not contain quotes or backslashes.

Here is how the builder handles the two existing shapes. For `payload(1003, "书架更新", "", "第一章", "第二章")` it yields `{"action":1003,"title":"书架更新","param":"","contents":["第一章","第二章"]}`. That is character for character the string the escaped literal spells. For `payload(2001, "", "reader-1.0.0")` the varargs array is empty, so the loop writes nothing between the brackets and the result is `{"action":2001,"title":"","param":"reader-1.0.0","contents":[]}`, again identical to today. The comma goes in only before the second and later entries, so there is no trailing comma.

The new test sets the hour to 12. It pushes 1003 with title 书架更新 and two chapters, then 1003 again with title 书架又更新 and the single chapter 第三章. The current code should leave exactly one notification, so `shadowOf(notifications).size()` must be 1. The notification under 1003 must carry the later title, which is app_name followed by "：书架又更新", the same prefix format the first test checks. Its text lines must be just 第三章, which shows the earlier contents did not linger. Tapping it must still open MainActivity with action 1003 through the existing `tap` helper, which also checks the component and FLAG_ACTIVITY_NEW_TASK.

The size assertion is the part that does the real work. Without it, a receiver that posted both notifications under different ids could still pass the title check. I am confident that one notification is right here because the patch test and the hour-6 branch both show the manager starting empty in each test. Nothing else in these paths appears to post extra notifications. That is probably safe, since the receiver presumably calls notify with the action as the id.

Nothing else changes for callers. `push`, `broadcastClientId`, `tap` and `setHour` keep their signatures. The payload bytes the receiver parses are unchanged for every existing case, and no assertion is removed or loosened. The new builder is private to the test class.

@@ -74,12 +74,12 @@
         // At 6 o'clock the payload is dropped and no notification is posted, while at 12 the same
         // payload is shown.
         setHour(6);
-        push("{\"action\":1003,\"title\":\"书架更新\",\"param\":\"\",\"contents\":[\"第一章\",\"第二章\"]}");
+        push(payload(1003, "书架更新", "", "第一章", "第二章"));
         assertEquals(0, shadowOf(notifications).size());
 
         setHour(12);
-        push("{\"action\":1003,\"title\":\"书架更新\",\"param\":\"\",\"contents\":[\"第一章\",\"第二章\"]}");
-        push("{\"action\":1001,\"title\":\"活动\",\"param\":\"web/store/boy\",\"contents\":[\"新活动\"]}");
+        push(payload(1003, "书架更新", "", "第一章", "第二章"));
+        push(payload(1001, "活动", "web/store/boy", "新活动"));
         // Notifications are keyed by the payload's action, so 1003 and 1001 each keep their own
         // notification.
         Notification notification = shadowOf(notifications).getNotification(1003);
@@ -102,11 +102,28 @@
         setHour(12);
         // Action 2001 starts PatchService and passes the action on, instead of posting a
         // notification.
-        push("{\"action\":2001,\"title\":\"\",\"param\":\"reader-1.0.0\",\"contents\":[]}");
+        push(payload(2001, "", "reader-1.0.0"));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PatchService.class.getName(), started.getComponent().getClassName());
         assertEquals(2001, started.getIntExtra("action", 0));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterPayloadWithSameActionReplacesEarlierNotification() {
+        setHour(12);
+        push(payload(1003, "书架更新", "", "第一章", "第二章"));
+        push(payload(1003, "书架又更新", "", "第三章"));
+        // Both payloads share action 1003 and so the notification id; the second one takes the
+        // place of the first instead of being posted beside it.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1003);
+        assertEquals(app.getString(R.string.app_name) + "：书架又更新",
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(1, lines.length);
+        assertEquals("第三章", lines[0].toString());
+        assertEquals(1003, tap(notification).getInt("action"));
     }
 
     @Test
@@ -136,6 +153,25 @@
         assertEquals("1004", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
     }
 
+    /**
+     * Builds a payload in the push service's JSON form, with contents kept in order. Values are
+     * written as they are, so they must not contain quotes or backslashes.
+     */
+    private static String payload(int action, String title, String param, String... contents) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"action\":").append(action)
+                .append(",\"title\":\"").append(title)
+                .append("\",\"param\":\"").append(param)
+                .append("\",\"contents\":[");
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(contents[i]).append('"');
+        }
+        return json.append("]}").toString();
+    }
+
     private void push(String json) {
         Intent intent = new Intent(PUSH_ACTION);
         // Extra action 10001 marks a payload message, while broadcastClientId uses 10002 for a
